The orders screen only honours the routed "index" extra when it is first created. If the screen is reused and gets a new intent, it stays on whatever tab it was showing. The tab list is also split in two: titles sit in the adapter, while status values sit in a loop in onCreate that eagerly builds six fragments. After the activity is recreated, some of those fragments are never used. Wanted: a reused screen switches to the requested tab (the first when none is given), and each tab's title and status are defined together with pages built only when needed.

Today onCreate does everything once. It injects the routed extras, fills `fragmentList` with six fragments made from the values -1 to 4, builds the pager adapter, and calls `setCurrentItem(index)`. The adapter takes its page count from `mTitles` and its pages from `fragmentList.get(position)`. The two tables are kept in step only by a comment that says the loop count must match the titles.

The first weakness is that the starting tab is read in one place only. The `index` field is filled by `ARouter.getInstance().inject(this)` inside onCreate and used once by `setCurrentItem`. The system can hand a fresh intent to an existing instance through onNewIntent instead of creating a new one. Whether it does depends on the launch mode or the flags the caller uses. In that case onCreate does not run again, and the activity ignores the new extra. For example, if the screen shows tab 0 and a route arrives with index 4, the user still sees "全部" rather than "已失效". Nothing in the class overrides onNewIntent, so this gap is real whenever reuse happens.

The second weakness is the eager fragment list. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that position yet. After a configuration change or process recreation, the manager restores the pages it had, and they keep their own arguments. onCreate still runs the loop and builds six new fragments regardless. For the restored positions those new instances are never attached, and they sit in `fragmentList` as detached copies.

With the offscreen limit of 3 and the first tab current, positions 0 to 3 are probably restored. So four of the six new instances are dead, and only positions 4 and 5 would later be served from the list. Any future code that reaches into `fragmentList` to act on "the current page" would touch the wrong object for those positions. The eager list also does work on every creation for pages the user may never open.

I want the tab definition to live in one place. The adapter already owns `mTitles`, which gives both the labels and `getCount`. I'll put the status values next to it as `mStatuses`, in the same order, and have `getItem` build the page on demand with `OrderFragment.newInstance(mStatuses[position])`. That is the pattern `FragmentPagerAdapter` expects. On a fresh launch it gives the same status for every position as today: position 0 gets -1 and position 5 gets 4. After recreation, restored pages are reused and `getItem` only runs for the positions still missing.

This removes `fragmentList` entirely, along with the loop and its comment. The comment warning that the loop count must match `mTitles` becomes moot, because both arrays now sit side by side in the adapter. The `ArrayList` and `List` imports go with the field, since nothing else in the class uses them. `Fragment` stays imported because `getItem` still returns it.

The comment on the adapter class says it is an inner class so `getItem` can read `fragmentList`. That stops being true. I'll keep the class inner, since it is public and other code may refer to it by its nested name. I'll rewrite the comment to say the pages are built on demand from the two arrays. The `mTitles` comment says its order matches `fragmentList`, so it now refers to `mStatuses`. The comment on `index` gains a mention that the new-intent path also fills it.

One alternative the code itself suggests is to keep `fragmentList` and, after recreation, look up the restored fragments by the adapter's tag scheme to put them back into the list. That ties the class to an internal naming detail of the pager and keeps two tables to synchronise. Building in `getItem` is simpler and is what the base class is designed around.

Another alternative is to leave the list alone and only add onNewIntent. That would fix tab selection but keep the orphaned fragments and the split definition, so I'll do both.

For onNewIntent I call `setIntent(intent)` so that `getIntent()` returns the new intent, then inject again, then move the pager. The generated injector probably reads the extra with the field's current value as the default. A route without "index" would then leave the previous value in place, whereas a fresh launch without it opens on the first tab. To keep those two cases the same, I reset `index` to 0 before injecting.

The example then works like this. The screen is on tab 2, a route arrives with index 4, and the pager moves to position 4, the page with status 3. A later route with no extra moves it back to position 0, status -1. I pass `false` for smooth scrolling, because the user did not swipe; the screen is being pointed at a tab from outside. Out-of-range values go through the same `setCurrentItem` as the existing call in onCreate, so they get the same treatment there. I don't add clamping of my own.

Edge cases: `binding` is always set by the time onNewIntent runs, because that callback only reaches an instance that has already been created. The `NEED_LOGIN` extra on the route is handled before the activity is reached, so it does not affect this path. The offscreen limit comment still holds, since retained neighbours are still reused, now from the fragment manager rather than from a list. `getCount` stays `mTitles.length`, and `getPageTitle` is untouched, so tab labels and order stay exactly as they are.

For tests, a Robolectric run that builds the activity with no extras should still land on position 0, and its page should be an `OrderFragment` built with -1, as today. That keeps the existing setup-based tests unaffected. A second case should build the activity, then deliver a new intent with "index" set to 4 and check that the pager's current item becomes 4. A third should deliver an intent without the extra and check that it returns to 0. A recreate test should check that the fragment count in the support fragment manager does not grow beyond the pages the pager actually holds.

@@ -24,24 +24,18 @@
 import com.talvenix.youbates.base.TextViewUtils;
 import com.talvenix.youbates.databinding.ActivityOrdersBinding;
 
-import java.util.ArrayList;
-import java.util.List;
 
 @Route(path = RoutePath.ORDERS_PATH, extras = RoutePath.NEED_LOGIN)
 public class OrdersActivity extends BaseAppCompatActivity {
 
     /**
-     * The starting tab position, filled from the "index" extra by `inject`. It stays 0, the first
-     * tab, when no extra is given.
+     * The requested tab position, filled from the "index" extra by `inject`, both in `onCreate`
+     * and in `onNewIntent`. It is 0, the first tab, when no extra is given.
      */
     @Autowired(name = "index")
     int index;
     private ActivityOrdersBinding binding;
     private OrderFragmentPagerAdapter orderFragmentPagerAdapter;
-    /**
-     * Built once in `onCreate`, where position i holds the fragment created with i - 1.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +51,6 @@
                 .fitsSystemWindows(true)
                 .init();
         TextViewUtils.setMediumFont(binding.repairOrder);
-        // Creates six fragments with values -1 to 4, one per title. For example, tab 0 gets -1 and
-        // tab 5 gets 4. The count must match `mTitles`, since `getCount` comes from the titles but
-        // `getItem` indexes this list.
-        for (int i = -1; i < 5; i++) {
-            fragmentList.add(OrderFragment.newInstance(i));
-        }
 
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -96,6 +84,22 @@
     }
 
     /**
+     * Runs instead of `onCreate` when this screen is reused for a new route. Reads the "index"
+     * extra of the new intent and switches to that tab, so the caller gets the tab it asked for
+     * even though the activity already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // `inject` keeps the current value when the extra is missing, so reset it first to match
+        // a fresh launch, which opens on the first tab.
+        index = 0;
+        ARouter.getInstance().inject(this);
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * 侦听选择事件
      */
     public void onViewClicked(View view) {
@@ -114,13 +118,19 @@
     }
 
     /**
-     * An inner class, so `getItem` can read the activity's `fragmentList`.
+     * Builds each page on demand from `mTitles` and `mStatuses`, so every tab is defined in one
+     * place.
      */
     public class OrderFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Gives both the tab labels and the page count, in the same order as `fragmentList`.
+         * Gives both the tab labels and the page count, in the same order as `mStatuses`.
          */
         private String[] mTitles = new String[]{"全部", "待付款", "待返利", "已完成", "已失效", "已退款"};
+        /**
+         * The status value each page's OrderFragment is created with, at the same position as its
+         * title. For example, the first tab gets -1 and the last gets 4.
+         */
+        private final int[] mStatuses = new int[]{-1, 0, 1, 2, 3, 4};
 
 
         public OrderFragmentPagerAdapter(FragmentManager fm) {
@@ -129,8 +139,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in `onCreate` rather than creating new ones.
-            return fragmentList.get(position);
+            // Only called when the fragment manager holds no page for this position yet, so pages
+            // restored after the activity is recreated are reused instead of being built again.
+            return OrderFragment.newInstance(mStatuses[position]);
         }
 
         @Override
